Requests to the BroadWorks server can currently finish in any order. Each reload or service change runs on its own thread. A reload started just before a change can store older server data over the change's result, and two quick changes to the same service can reach the server in the wrong order. Server requests should run one at a time, in the order they were asked for. A request still waiting that a newer one makes pointless should be dropped. After shut-down, no further requests should go out and waiting ones should be dropped.

Today every public request funnels into runOnServer, which creates a brand-new Thread named with LOG_TAG and starts it right away. The comment inside runOnServer says it plainly: two tasks started close together may finish in either order. Nothing orders the GET requests of a reload against the PUT and GET of a change. The service map is only protected against torn reads. It is not protected against a stale answer landing after a fresh one.

Here is a concrete case. The UI calls reloadAllBroadWorksData and then, a moment later, changeService(DoNotDisturb, true, null). Two threads run. The reload thread may fetch DoNotDisturb while it is still inactive. The change thread then sends active=true and loads the service back as active. Only after that does the reload thread's put land, and mServices holds active=false again. isServiceActive(DoNotDisturb) then returns false although the server says true, and both notifications have already fired. A second case: the user flips DoNotDisturb on and then off quickly. The two PUTs race, so the server may end up on even though the last request was off.

The fix is to give the controller one queue of server work and at most one worker thread draining it. I considered a single-thread executor from java.util.concurrent. But I also want to look at the tasks that are still waiting when a new one arrives, and an executor's queue is awkward for that. A plain LinkedList guarded by its own lock, plus a worker Thread field that is null while idle, keeps everything visible. It also keeps the existing habit of naming the thread LOG_TAG. The queue's lock also guards the worker field and a shut-down flag, so starting a worker and a worker deciding to stop can never miss each other. The worker clears its field inside the same synchronized block where poll returns null. A runOnServer that adds a task under that lock therefore either sees the running worker, which will pick the task up, or sees null and starts a new one.

Serializing alone settles the ordering. With a queue in place, dropping redundant waiting work is cheap and useful, so I add it. A reload queued while another reload is still waiting makes the older one pointless. The older one would only show data the newer one refetches later. Removing the older and appending the newer also means a change queued between them is followed by a reload, which is the order one wants. A change to a service makes a waiting change to the same service pointless only if the newer request sends every field the older one sends. The server would apply the old values and then overwrite all of them.

The containment rule matters. changeService already leaves the forward number out when it is null, and always leaves it out for DoNotDisturb. Take a waiting change with active=true and a forward number, and a new change for the same forwarding service with active=false and a null number. The new one sends only the active field. Dropping the old one would silently lose the number. So the rule compares key sets: the new task's fields must contain all of the pending task's field names. For DoNotDisturb both maps hold only the active field, so a newer change always replaces a waiting older one.

To let tasks answer that question, the private ServerTask interface becomes a small abstract static class. It has the same run signature plus a supersedes method that defaults to false. The two anonymous classes become named inner classes, ReloadTask and ChangeTask. They stay non-static because they call load and set mDataLoaded, and they need names so supersedes can check the type of the pending task. ChangeTask builds its field map in its constructor instead of inside run. The map has the same entries with the same insertion order, and the values come from the same arguments, so the request sent to BroadWorksConnectionManager.changeService does not change. The comment about when the forward number is left out moves with that code. The comment about mDataLoaded being set only after all four services loaded moves into ReloadTask unchanged.

The body of the old runOnServer becomes runTask. It keeps the try/catch around BroadWorksException, the Log.w, the replacement of mErrorMessage, and the main-thread fireOnServiceDataUpdated after success or failure alike. runOnServer now only queues: it removes superseded waiting tasks, appends the new one, and starts a worker if none runs. runPendingTasks loops: it polls under the lock, ends when the queue is empty, and otherwise runs the task outside the lock. Server calls must not happen while holding the lock, or every caller on the main thread would block behind network I/O.

An unchecked exception escaping a task needs some care. Before, it killed only that task's thread. Now it would kill the worker while the worker field still points at it, and the queue would stall for good. I catch RuntimeException in the loop, clear the worker field under the lock, and rethrow. The process sees the same uncaught exception it would have seen before, and any tasks still queued get a fresh worker the next time runOnServer is called.

shutDown is empty today. With a queue it should set the flag and clear the waiting tasks. After that, runOnServer drops new tasks and the worker finds the queue empty and ends. A task already running is not interrupted. It finishes and still posts its notification, as any thread would today. I do not interrupt the thread, because the connection manager's behaviour under interruption is unknown and probably not designed for it.

The comments that would become false need fixing. The file header says runOnServer runs the task on a new thread. The class javadoc says server work runs on worker threads. The header now describes one worker at a time, in order, and the dropping of redundant waiting tasks, and notes that the queue has its own lock. The imports gain Iterator and LinkedList.

One difference callers can notice is in notification counts. A dropped task never runs, so it never fires onServiceDataUpdated. Observers get one notification per task that actually runs, not per call. The surviving task brings the newer state, so this should be harmless for screens that simply redraw. Error messages still work as before: only the latest failure is kept. Requests are also slower under load, because a change waits for a reload in front of it. That is the point. The constructor signature used by Controller, new BWServiceMgtController(this, mContext), stays as it is, and so do all public methods.

Under the new lines the first example goes differently. The reload runs all four loads, and only then does the change send active=true and reload DoNotDisturb. The final map says active, and observers are told twice. In the quick on/off case, if the first change is still waiting when the second arrives, the first is dropped. The server only ever sees off and observers hear once. If the first has already started, the second follows it and the server ends at off.

A test should pin down the following. Tasks run strictly in submission order on one thread. A second reload replaces a waiting one. A same-service change with a superset of fields replaces a waiting change, while one that lacks the forward number does not. Changes to different services never replace each other. After shutDown, no queued or new task reaches the connection manager, and a failing task still leaves mErrorMessage set and still notifies.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fields the Xsi server last returned for each BroadWorks service, and changes a service
  * there. reloadAllBroadWorksData and changeService each hand a ServerTask to runOnServer.
- * runOnServer runs the task on a new thread with the BroadWorks account and Xsi server address
- * from the settings controller, keeps a failure message, then tells observers on the main thread.
- * Worker threads and callers share the service map, so every read and write of it holds its lock;
- * the loaded flag and error message are volatile.
+ * runOnServer queues the task; one worker thread at a time runs the queued tasks in the order they
+ * were handed in, with the BroadWorks account and Xsi server address from the settings controller,
+ * keeps a failure message, then tells observers on the main thread after each task. A task still
+ * waiting in the queue is dropped when a newer one makes it redundant.
+ * The worker thread and callers share the service map, so every read and write of it holds its lock;
+ * the queue is guarded by its own lock; the loaded flag and error message are volatile.
  */
 package com.lanvino.common.controller.settings.bw;
 
@@ -24,13 +26,15 @@
 import com.lanvino.common.util.broadworks.BroadWorksException;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Keeps the user's BroadWorks services (do not disturb, call forwarding) as last read from the Xsi
- * server of the BroadWorks account, and changes them there. Server work runs on worker threads;
- * observers are told on the main thread.
+ * server of the BroadWorks account, and changes them there. Server work runs on one worker thread
+ * at a time, in the order it was asked for; observers are told on the main thread.
  */
 public class BWServiceMgtController extends RCtrlBase<IBWServiceMgtCtrlObserver, IBWServiceMgtCtrlActions>
 		implements IBWServiceMgtCtrlActions {
@@ -48,6 +52,14 @@
 			new EnumMap<EBWService, Map<String, String>>(EBWService.class);
 	private volatile boolean mDataLoaded;
 	private volatile String mErrorMessage;
+	/**
+	 * Server tasks waiting for the worker thread, oldest first. Its lock also guards mWorker and
+	 * mShutDown.
+	 */
+	private final LinkedList<ServerTask> mPendingTasks = new LinkedList<ServerTask>();
+	/** The thread working through mPendingTasks, or null while the queue is idle. */
+	private Thread mWorker;
+	private boolean mShutDown;
 
 	public BWServiceMgtController(IController controller, Context context) {
 		mSettingsCtrl = controller.getSettingsCtrl().getEvents();
@@ -55,6 +67,12 @@
 
 	@Override
 	public void shutDown() throws Throwable {
+		// A task already running finishes and still tells observers; waiting tasks are dropped and
+		// later requests are ignored.
+		synchronized (mPendingTasks) {
+			mShutDown = true;
+			mPendingTasks.clear();
+		}
 	}
 
 	@Override
@@ -64,37 +82,12 @@
 
 	@Override
 	public void reloadAllBroadWorksData() {
-		runOnServer(new ServerTask() {
-			@Override
-			public void run(Account account, String xsiServer) throws BroadWorksException {
-				for (EBWService service : EBWService.values()) {
-					load(account, xsiServer, service);
-				}
-				// Set only when all four services loaded without an exception; a failure on any
-				// one leaves the flag as it was.
-				mDataLoaded = true;
-			}
-		});
+		runOnServer(new ReloadTask());
 	}
 
 	@Override
 	public void changeService(final EBWService service, final boolean active, final String forwardToNumber) {
-		runOnServer(new ServerTask() {
-			@Override
-			public void run(Account account, String xsiServer) throws BroadWorksException {
-				Map<String, String> fields = new LinkedHashMap<String, String>();
-				fields.put(ACTIVE, String.valueOf(active));
-				// Do not disturb sends only the active flag, and a null number leaves the forward
-				// number out of the request for the forwarding services too.
-				if (service != EBWService.DoNotDisturb && forwardToNumber != null) {
-					fields.put(FORWARD_TO, forwardToNumber);
-				}
-				BroadWorksConnectionManager.changeService(account.getStr(EAccSetting.BwUserName), account.getStr(EAccSetting.Domain),
-						account.getStr(EAccSetting.BwPassword), xsiServer, service.name(), fields);
-				// The server's state, not the request, is what is shown afterwards.
-				load(account, xsiServer, service);
-			}
-		});
+		runOnServer(new ChangeTask(service, active, forwardToNumber));
 	}
 
 	/**
@@ -109,38 +102,148 @@
 		}
 	}
 
-	private interface ServerTask {
-		void run(Account account, String xsiServer) throws BroadWorksException;
-	}
-
-	/**
-	 * Runs the task on a worker thread with the BroadWorks account; a failure is kept for
-	 * getAndEraseErrorMessage. Observers are told on the main thread either way.
-	 */
-	private void runOnServer(final ServerTask task) {
-		// Each task runs on its own thread named with the log tag, so two tasks started close
-		// together may finish in either order.
-		new Thread(new Runnable() {
+	/** One piece of server work, run by the worker thread in the order it was queued. */
+	private abstract static class ServerTask {
+		abstract void run(Account account, String xsiServer) throws BroadWorksException;
+
+		/** Whether this task, queued later, makes the still waiting task pending redundant. */
+		boolean supersedes(ServerTask pending) {
+			return false;
+		}
+	}
+
+	/** Loads every service; a waiting reload is redundant once a newer one is queued. */
+	private class ReloadTask extends ServerTask {
+		@Override
+		void run(Account account, String xsiServer) throws BroadWorksException {
+			for (EBWService service : EBWService.values()) {
+				load(account, xsiServer, service);
+			}
+			// Set only when all four services loaded without an exception; a failure on any
+			// one leaves the flag as it was.
+			mDataLoaded = true;
+		}
+
+		@Override
+		boolean supersedes(ServerTask pending) {
+			return pending instanceof ReloadTask;
+		}
+	}
+
+	/** Sends new settings for one service, then reloads that service. */
+	private class ChangeTask extends ServerTask {
+		private final EBWService mService;
+		private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
+		ChangeTask(EBWService service, boolean active, String forwardToNumber) {
+			mService = service;
+			mFields.put(ACTIVE, String.valueOf(active));
+			// Do not disturb sends only the active flag, and a null number leaves the forward
+			// number out of the request for the forwarding services too.
+			if (service != EBWService.DoNotDisturb && forwardToNumber != null) {
+				mFields.put(FORWARD_TO, forwardToNumber);
+			}
+		}
+
+		@Override
+		void run(Account account, String xsiServer) throws BroadWorksException {
+			BroadWorksConnectionManager.changeService(account.getStr(EAccSetting.BwUserName), account.getStr(EAccSetting.Domain),
+					account.getStr(EAccSetting.BwPassword), xsiServer, mService.name(), mFields);
+			// The server's state, not the request, is what is shown afterwards.
+			load(account, xsiServer, mService);
+		}
+
+		/**
+		 * A waiting change of the same service is redundant only when this one sends every field
+		 * it sends, so that no value of the older request would be lost.
+		 */
+		@Override
+		boolean supersedes(ServerTask pending) {
+			if (!(pending instanceof ChangeTask)) {
+				return false;
+			}
+			ChangeTask other = (ChangeTask) pending;
+			return other.mService == mService && mFields.keySet().containsAll(other.mFields.keySet());
+		}
+	}
+
+	/**
+	 * Queues the task behind those already waiting, drops waiting tasks it makes redundant and
+	 * starts the worker thread if none runs. After shutDown the task is ignored.
+	 */
+	private void runOnServer(ServerTask task) {
+		synchronized (mPendingTasks) {
+			if (mShutDown) {
+				return;
+			}
+			Iterator<ServerTask> pending = mPendingTasks.iterator();
+			while (pending.hasNext()) {
+				if (task.supersedes(pending.next())) {
+					pending.remove();
+				}
+			}
+			mPendingTasks.add(task);
+			if (mWorker == null) {
+				// One worker named with the log tag runs the tasks one after another, so they
+				// finish in the order they were queued.
+				mWorker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runPendingTasks();
+					}
+				}, LOG_TAG);
+				mWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs the queued tasks until the queue is empty. The worker gives up its place under the
+	 * queue's lock, so a task queued at that moment starts a new worker.
+	 */
+	private void runPendingTasks() {
+		while (true) {
+			ServerTask task;
+			synchronized (mPendingTasks) {
+				task = mPendingTasks.poll();
+				if (task == null) {
+					mWorker = null;
+					return;
+				}
+			}
+			try {
+				runTask(task);
+			} catch (RuntimeException e) {
+				// The thread dies as before; the next runOnServer starts a worker for the tasks left.
+				synchronized (mPendingTasks) {
+					mWorker = null;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs one task with the BroadWorks account; a failure is kept for getAndEraseErrorMessage.
+	 * Observers are told on the main thread either way.
+	 */
+	private void runTask(ServerTask task) {
+		try {
+			task.run(mSettingsCtrl.getBroadWorksAccount(), mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
+		} catch (BroadWorksException e) {
+			Log.w(LOG_TAG, e.getMessage());
+			// Only the latest failure is kept; an earlier message not yet read through
+			// getAndEraseErrorMessage is replaced.
+			mErrorMessage = Utils.getResourceString("tBroadWorksServiceRequestFailed") + "\n" + e.getMessage();
+		}
+		// Reached after a success and after a BroadWorksException alike, so observers hear
+		// of the task's end either way.
+		Threading.executeOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					task.run(mSettingsCtrl.getBroadWorksAccount(), mSettingsCtrl.getStr(ESetting.BroadWorksXsiServer));
-				} catch (BroadWorksException e) {
-					Log.w(LOG_TAG, e.getMessage());
-					// Only the latest failure is kept; an earlier message not yet read through
-					// getAndEraseErrorMessage is replaced.
-					mErrorMessage = Utils.getResourceString("tBroadWorksServiceRequestFailed") + "\n" + e.getMessage();
-				}
-				// Reached after a success and after a BroadWorksException alike, so observers hear
-				// of the task's end either way.
-				Threading.executeOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						fireOnServiceDataUpdated();
-					}
-				});
-			}
-		}, LOG_TAG).start();
+				fireOnServiceDataUpdated();
+			}
+		});
 	}
 
 	@Override
